The data-editing screen is covered by one long test that runs every edit in sequence on a single account. If an early step breaks, such as the phone row or the avatar upload, the nick, birth and signature checks never run. The failure also does not say which part of the editor broke. Some outcomes are never checked at all:
- the nick is never verified against the server's /user/info copy;
- the editor's labels are never checked after resuming until the very end;
- nothing confirms that leaving the nick screen without confirming keeps the old nick.

Each part should be verified on its own, and these gaps closed.

Today the single test method walks one fresh account from its own profile into the data-editing screen, and then performs five edits one after another: it checks the phone row and the bind toast, uploads an avatar, sets a birth date, changes the nick and changes the signature. Only at the very end does it pause and resume the editor and compare the nick and signature labels. Every step depends on every earlier step having passed, because JUnit stops a method at its first failing assertion.

That ordering is the main weakness. A failing avatar upload, for example a `waitUntil` that never sees the `apply_header` toast, hides whether birth, nick and signature still work. The test report then names only the avatar step, and the later checks report nothing at all. The method name `myDataEditsAvatarBirthNickAndSign` also gives no clue which of the five concerns broke. Since the five edits touch independent fields and independent sub-screens, nothing forces them to share one account or one method.

I want one test per concern, each starting from its own `Accounts.newUser(1)` account and its own freshly opened editor. The opening sequence appears once today, at the top of the method. It opens the own profile through `SelfTabTest.openOwnProfile`, clicks `modify_btn`, and builds `DataEditingActivity` from the intent captured by `waitStarted`. That sequence becomes a small static helper next to `info`, so each test begins in one line. The helper returns the `ActivityController` and not the activity, because the birth, nick and signature tests need to pause and resume the editor. The explanatory comment about building the screen from the launched intent moves with it into the helper's Javadoc. The file header also has to change, because it says the file "walks a new account through" the screen and ends with a single resume. It now describes separate tests on fresh accounts, each resuming where it matters.

I considered simply reordering the existing method or wrapping steps in try blocks to keep going after a failure. Reordering only moves the problem. Catching assertion errors would loosen checks, which a test must not do. Separate `@Test` methods are the plain JUnit way to isolate failures, and they keep every existing assertion intact. The phone test keeps the `waitUntil` on `phoneText`, the equality with `me.get("phone")` and the `you_have_already_bind_phone` toast. The avatar test keeps the `livechat.pick` property with its finally block and the `/files/` check. The birth test keeps the zero-based month comment, the AppPrefs-based label check and the `yyyy-MM-dd` server check.

The final resume also loses value in its current place. Because the nick and signature labels are checked together after both edits, a broken nick refresh hides whether the signature refresh works. After the split, the nick test resumes the editor right after the IM profile poll and checks `nickText` against "新昵称". The signature test resumes after its own server check and compares `signatureText` with "你好". Both label checks survive, and each now fails independently.

The birth label is checked only directly after the dialog closes, never after a resume. The header comment promises that resuming must show the values changed on sub-screens. Birth is set from a dialog and not a sub-screen, but a resume that reloads the labels, probably from the stored user, could still reset it. The birth test therefore records the label text after the existing assertions, pauses and resumes the controller, and requires the same text afterwards. For the example in the test, `updateDate(1995, 4, 20)` is May 20th. Under the current lines the label is compared once with `TimeFormatUtil.formatChineseDate` of the AppPrefs birth. Under the new lines that same string must also still stand after `c.pause().resume()`.

The nick has a real gap. The header says each edit is checked in two places, once through the screen or AppPrefs and once through `/user/info` or the IM profile lookup. For the nick, the test checks AppPrefs and polls `GET /im/profiles`, but it never asks the app's own backend what it stored. The signature is read back with `info(me).get("sign")` directly after the sub-screen finishes, which suggests the server call completes before `isFinishing`. So right after the AppPrefs nick assertion I add `info(me).get("nick")` compared with "新昵称". The key name `nick` matches the naming of `sign`, `birth` and `face` in the same response, but I still have to check it against the backend. If the backend stored a different value while AppPrefs was updated locally, the current test passes, and the new line fails.

The nick sub-screen is only ever left through its confirm button. Today nothing checks that backing out discards what was typed. A regression that saves on every exit, or one that writes to AppPrefs as the user types, would go unnoticed. A new test records the AppPrefs nick before opening the sub-screen, types "未保存", and calls `onBackPressed` on the `ModifyNickActivity` instead of clicking `right_view`. `onBackPressed` is a public `Activity` method, and by default it finishes the activity. The sub-screen probably does not override it with a confirmation dialog, and the `assertTrue(nick.isFinishing())` right after it will show that at once if it does. The test then requires the AppPrefs nick to equal the recorded one. It also uses `assertFalse`, which needs a new static import, to require that the server's `/user/info` nick does not contain "未保存". After a resume, `nickText` must show the recorded nick.

Take that case for a new account whose nick is some value N. Under the present lines nothing runs it, so nothing is asserted. Under the new lines AppPrefs must still return N and `/user/info` must not contain "未保存". After `c.pause().resume()` the nick row must read N. If the account had no nick at all, `before` would be null while the label would probably be empty, and the comparison would fail. A fresh account from `Accounts.newUser` very likely has a generated nick, but that is one thing to confirm when running the suite.

Splitting raises a question of shared state. Each test now calls `Accounts.newUser(1)` again. The argument appears to be a per-call parameter and not a global index, and the original test already depends on getting a fresh user from it, so repeated calls should each return a new account. AppPrefs is a singleton and would carry the previously stored user between tests if Robolectric did not reset it. `openOwnProfile` presumably signs the given account in and stores it, since the original test already relies on AppPrefs matching `me` after that call. The `livechat.pick` property is set only within the avatar test and cleared in its finally block, so splitting does not leak it into the others.

What the tests pin down after the change: the phone row shows the account's phone and the bind row only toasts. An avatar pick ends up as a `/files/` URL on the server. The birth date appears on the label, in AppPrefs and on the server as 1995-05-20, and survives a resume. A confirmed nick reaches AppPrefs, `/user/info` and the IM profile and shows on resume. The empty-nick rule still only toasts. An unconfirmed nick changes nothing. A confirmed signature reaches the server and shows on resume.

No production code changes, no helper outside this class is redefined, and `info` keeps its signature. The time zone remark on the birth conversion remains true, because the formatter call is untouched. The test method that other code might name is replaced by differently named tests, but this is a test class and nothing calls its methods.

@@ -1,9 +1,11 @@
 /*
- * Walks a new account through the data-editing screen reached from its own profile. It covers the
- * phone row, the avatar upload, the birth date, the nick and the signature. Each edit is checked
+ * Exercises the data-editing screen reached from an account's own profile, one test per concern and
+ * each on a fresh account, so a failure in one row doesn't hide the others. It covers the phone
+ * row, the avatar upload, the birth date, the nick and the signature. Each edit is checked
  * in two places: through the screen or the locally stored user in AppPrefs, and through the
  * server's /user/info or IM profile lookups. Sub-screens are built from the intents the editor
- * launched. Resuming the editor at the end must show the values changed on those sub-screens.
+ * launched. Resuming the editor after an edit must show the values changed on those sub-screens,
+ * and leaving the nick screen without confirming must change nothing.
  */
 package com.fenlatix.livechat.profile;
 
@@ -34,6 +36,7 @@
 import static com.fenlatix.livechat.TestSupport.waitStarted;
 import static com.fenlatix.livechat.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,20 @@
         return Accounts.as(me, "/user/info").getAsJsonObject();
     }
 
-    @Test
-    public void myDataEditsAvatarBirthNickAndSign() throws Exception {
-        JsonObject me = Accounts.newUser(1);
+    /**
+     * Opens the data-editing screen from the account's own profile. The screen is built from the
+     * intent the profile actually launched, so it receives the same extras the app passes.
+     */
+    static ActivityController<DataEditingActivity> openEditor(JsonObject me) throws Exception {
         UserInfoActivity profile = SelfTabTest.openOwnProfile(me);
         click(profile, R.id.modify_btn);
-        // The screen is built from the intent the profile actually launched, so it receives the
-        // same extras the app passes.
-        ActivityController<DataEditingActivity> c = Robolectric.buildActivity(DataEditingActivity.class, waitStarted(DataEditingActivity.class)).setup();
-        DataEditingActivity a = c.get();
+        return Robolectric.buildActivity(DataEditingActivity.class, waitStarted(DataEditingActivity.class)).setup();
+    }
+
+    @Test
+    public void phoneRowShowsBoundPhone() throws Exception {
+        JsonObject me = Accounts.newUser(1);
+        DataEditingActivity a = openEditor(me).get();
         // The phone field fills in asynchronously, so the test waits before comparing it with the
         // account's phone.
         waitUntil(() -> a.phoneText.length() > 0);
@@ -63,6 +71,12 @@
         // This account already has a phone, so the bind row only shows a toast and starts nothing.
         click(a, R.id.bind_btn);
         assertEquals(a.getString(R.string.you_have_already_bind_phone), lastToast());
+    }
+
+    @Test
+    public void avatarUploadIsStoredOnServer() throws Exception {
+        JsonObject me = Accounts.newUser(1);
+        DataEditingActivity a = openEditor(me).get();
 
         // The property holds the path of a generated 400x400 PNG that the avatar picker uses. The
         // finally block clears it so a later pick doesn't reuse this file.
@@ -75,6 +89,13 @@
         }
         // The uploaded avatar is stored on the server as a URL under /files/.
         assertTrue(info(me).get("face").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void birthDateIsStoredLocallyAndOnServer() throws Exception {
+        JsonObject me = Accounts.newUser(1);
+        ActivityController<DataEditingActivity> c = openEditor(me);
+        DataEditingActivity a = c.get();
 
         click(a, R.id.birth_btn);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -89,6 +110,17 @@
         // SimpleDateFormat here uses the JVM's default time zone to turn the stored millisecond
         // value back into a calendar date.
         assertEquals("1995-05-20", new java.text.SimpleDateFormat("yyyy-MM-dd").format(info(me).get("birth").getAsLong()));
+        // Resuming the editor must keep showing the date just set.
+        String shownBirth = a.birthText.getText().toString();
+        c.pause().resume();
+        assertEquals(shownBirth, a.birthText.getText().toString());
+    }
+
+    @Test
+    public void nickIsStoredLocallyOnServerAndInImProfile() throws Exception {
+        JsonObject me = Accounts.newUser(1);
+        ActivityController<DataEditingActivity> c = openEditor(me);
+        DataEditingActivity a = c.get();
 
         click(a, R.id.nick_btn);
         ModifyNickActivity nick = Robolectric.buildActivity(ModifyNickActivity.class, waitStarted(ModifyNickActivity.class)).setup().get();
@@ -101,6 +133,7 @@
         click(nick, R.id.right_view);
         waitUntil(nick::isFinishing);
         assertEquals("新昵称", AppPrefs.getInstance().getUser().getNick());
+        assertEquals("新昵称", info(me).get("nick").getAsString());
         String ids = me.get("userId").getAsString();
         // The IM profile is updated separately from the app's own user, so the test polls it and
         // treats a failed call as not updated yet.
@@ -111,16 +144,42 @@
                 return false;
             }
         });
+        // Back on the editor, the nick row shows the new nick.
+        c.pause().resume();
+        assertEquals("新昵称", a.nickText.getText().toString());
+    }
 
+    @Test
+    public void leavingNickScreenWithoutConfirmingKeepsNick() throws Exception {
+        JsonObject me = Accounts.newUser(1);
+        ActivityController<DataEditingActivity> c = openEditor(me);
+        DataEditingActivity a = c.get();
+        String before = AppPrefs.getInstance().getUser().getNick();
+        click(a, R.id.nick_btn);
+        ModifyNickActivity nick = Robolectric.buildActivity(ModifyNickActivity.class, waitStarted(ModifyNickActivity.class)).setup().get();
+        type(nick, R.id.nick_txt, "未保存");
+        // Going back instead of pressing the confirm button must discard the typed text.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(before, AppPrefs.getInstance().getUser().getNick());
+        assertFalse(info(me).get("nick").getAsString().contains("未保存"));
+        c.pause().resume();
+        assertEquals(before, a.nickText.getText().toString());
+    }
+
+    @Test
+    public void signatureIsStoredOnServerAndShownOnResume() throws Exception {
+        JsonObject me = Accounts.newUser(1);
+        ActivityController<DataEditingActivity> c = openEditor(me);
+        DataEditingActivity a = c.get();
         click(a, R.id.signature_btn);
         ModifySignActivity sign = Robolectric.buildActivity(ModifySignActivity.class, waitStarted(ModifySignActivity.class)).setup().get();
         type(sign, R.id.sign_txt, "你好");
         click(sign, R.id.right_view);
         waitUntil(sign::isFinishing);
         assertEquals("你好", info(me).get("sign").getAsString());
-        // back on the screen, it shows the new nick and sign
+        // Back on the editor, the signature row shows the new sign.
         c.pause().resume();
-        assertEquals("新昵称", a.nickText.getText().toString());
         assertEquals("你好", a.signatureText.getText().toString());
     }
 }
